When the organisation project list changes and a tap on one of a row's three name fields arrives before the rows have been redrawn, the listener is told the row index from the last time the row was drawn. That index may now belong to a different project, or lie past the end of the list, so the wrong project can be edited or the lookup can fail. A tap should always be reported with the tapped project's current index, and should be ignored if that project has gone. Taps on an unchanged list must behave as they do now.

Each of the three name fields in a row gets a click listener inside convert, and each listener hands clicklistener a field kind and position. That position is a final parameter of convert, so it is frozen when the row is bound. The index reported for a tap is therefore the one the row had when it was last drawn, whatever has happened to the list since.

The comment in the first listener defends this by saying that the activity redraws the whole list after each change, so rows are rebound with current positions. That is true once the redraw has happened, but a redraw request does not rebind anything on the spot. RecyclerView does the binding in a later layout pass, and a click that Android has already queued can run before that pass. In that gap the old listeners are still attached to the old rows with their old numbers.

The activity builds the adapter with its own datas list, so the adapter and the activity look at the same list object and an in-place deletion takes effect for both at once. Only the captured numbers lag behind. The activity probably uses the second argument to look up the project in that list, which is what makes a stale number harmful.

Take a list of three projects A, B and C, bound at 0, 1 and 2. A is deleted, leaving B and C, and a queued tap on the unit field of C runs before the redraw. Under the present code the listener receives 1 and 2, although the list now has only indices 0 and 1, so a plain get on that index would throw. A tap on B is worse in a quieter way: it reports index 1, which is now C, and the user would be choosing a unit for a project they did not touch. With the new code the tap on C reports index 1 and the tap on B reports index 0.

The other case is a tap on a project that has itself been deleted. If C is the one that goes, a late tap on its row still reports index 2 today, one past the end of the remaining pair. There is no correct index to give for it, so the right answer is to report nothing. Sending a marker such as -1 to the listener would only move the problem, since the listener expects a row index and would have to learn a new special value.

What identifies the row the user tapped is the bean it was bound to, not its number. So convert makes unitProjectBean final as well, and each listener passes both the bean and the bound position to reportTap. That method checks for a missing clicklistener first, so a tap without a listener still does nothing, and then asks findRow where the bean is now. Having the check and the lookup in one place also means the three fields cannot drift apart in how they treat a stale row.

I considered asking the holder for its adapter position at the time of the tap. RecyclerView answers with no position while a full refresh is pending, so that would avoid the wrong index, but it would also throw away taps on projects that are still in the list and merely moved. It also speaks about what the RecyclerView has been told, not about what the list contains, so it would not help if the list had changed and the refresh call had not been made yet. Looking for the bean in mDatas, the list the base adapter holds, answers the question directly.

The comparison in findRow is by identity. Two projects can easily carry the same unit, division and sub-item names, for instance when all three are still blank, and I would have to check how UnitProjectBean defines equality before trusting indexOf. If equality were based on the names, indexOf could return the first of several look-alikes, which is exactly the kind of mix-up this is meant to stop.

findRow tries the bound position first and only searches when the bean is no longer there. This keeps the ordinary tap cheap, but the more important reason is compatibility: if the same bean object ever sits in the list twice, a tap on the second row keeps reporting the second index as it does today, rather than jumping to the first. The size comparison in front of the get covers the case where the list has shrunk below the bound position. In an unchanged list the first test succeeds, so a tap on row 1 gives the same kind and the same index 1 as before.

One consequence needs care. If the activity swapped a bean for a fresh copy and never redrew, taps on that row would now be ignored, because the bound object is no longer in the list. The existing comment says a redraw follows every change, so the next bind would pick up the new object and the row would respond again. It is still worth checking that the activity has no path that replaces beans without refreshing.

The field kinds stay 1, 2 and 3, and ItemChildClicklistener keeps its signature, so the activity's implementation compiles as it is. Its documentation does need to say more, because the second argument is now defined as the index at the time of the call and a call may not come at all. The index is only good for that moment: if the activity keeps it while a picker is open and the list changes meanwhile, that is for the activity to handle. The header comment and the comment in the first listener have to follow, since the old explanation rests on rows always being rebound in time.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click the unit field of C, expecting kind 1 with index 1. It should then do the same with C removed and expect no call. Two beans with identical names pin down the identity comparison, and a click on an untouched list for each of the three fields pins down that the normal arguments have not moved. A click with no listener set should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds each UnitProjectBean of the list to a row view and reports taps on the row's three name
  * fields to a single listener, passing a field kind and the row index. The activity owns both the
- * list and the edit flag. isEdit redraws every row so that the selection mark shows only in
- * selection mode.
+ * list and the edit flag. It may change the list before the rows are redrawn, so a tap is reported
+ * with the index its project has at that moment, or not at all once the project has left the list.
+ * isEdit redraws every row so that the selection mark shows only in selection mode.
  */
 package com.nordatec.shoot.ui.project.organization;
 
@@ -36,7 +37,8 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, UnitProjectBean unitProjectBean, final int position) {
+    protected void convert(ViewHolder holder, final UnitProjectBean unitProjectBean,
+                           final int position) {
         ImageView ivSelector = holder.getView(R.id.iv_item_project_selector);
         TextView tvUnitProjectName = holder.getView(R.id.tv_item_project_name);
         TextView tvSubproject = holder.getView(R.id.tv_item_unit_project_name);
@@ -67,34 +69,60 @@
         tvSubproject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures the position from this bind, and the activity redraws the
-                // whole list after each change, so rows are rebound with current positions. With
-                // no listener set, as when modification is off, a tap does nothing.
-                if (clicklistener != null) {
-                    clicklistener.onClick(1, position);
-                }
+                // Each listener captures the project and the position from this bind. The activity
+                // redraws the whole list after each change, but a tap can still arrive before the
+                // rows are rebound, so the position is only a first guess for reportTap.
+                reportTap(1, unitProjectBean, position);
             }
         });
         //选择分部工程
         tvItemProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clicklistener != null) {
-                    clicklistener.onClick(2, position);
-                }
+                reportTap(2, unitProjectBean, position);
             }
         });
         //选择分项工程
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clicklistener != null) {
-                    clicklistener.onClick(3, position);
-                }
+                reportTap(3, unitProjectBean, position);
             }
         });
     }
 
+
+    /**
+     * Passes a field tap on to the listener with the row index the project has now. A tap on a
+     * project that has left the list is dropped. With no listener set, as when modification is
+     * off, a tap does nothing.
+     */
+    private void reportTap(int field, UnitProjectBean project, int boundPosition) {
+        if (clicklistener == null) {
+            return;
+        }
+        int row = findRow(project, boundPosition);
+        if (row != -1) {
+            clicklistener.onClick(field, row);
+        }
+    }
+
+    /**
+     * Returns the current index of the project, or -1 if it is no longer in the list. The position
+     * from the last bind wins while it still holds the project.
+     */
+    private int findRow(UnitProjectBean project, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == project) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared by identity, because different projects may carry the same three names.
+            if (mDatas.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets the mode and rebinds every row so the marks appear or disappear at once.
@@ -106,7 +134,9 @@
 
     /**
      * Callback for field taps. The first argument is the field kind (1 for the unit, 2 for the
-     * division, 3 for the sub-item) and the second is the row index.
+     * division, 3 for the sub-item) and the second is the row index, which is the index of the
+     * tapped project in the list at the time of the call. There is no call for a project that is
+     * no longer in the list.
      */
     public interface ItemChildClicklistener {
         void onClick(int position, int position2);
